If the loved songs stored under `love_lists` can't be decoded, for example because the text is cut short, the app fails while starting. Nothing in start-up replaces the stored text, so every later launch fails the same way and the user can only clear the app's data. An unreadable list should cost the user that list at most, not the whole app. Start-up should carry on with no loved songs, leave the stored text alone, and put a warning with the cause in the log. Readable, absent and null lists must behave as they do today.

Start-up reads the `love_lists` string, and when there is one it clears `MusicRepository.loveSongs`, passes the text to `loveSongsAdapter.value.fromJson` and adds whatever comes back. The only bad outcome this allows for is a null result, which leaves the list empty. An adapter that rejects its input doesn't return null, though; it throws, and nothing here catches that. The exception leaves `onCreate` of the application object, so the process dies before any screen appears.

What makes this worse than an ordinary crash is that it repeats. The restore only reads the preference, so the same text is there at the next launch and fails in the same place. The player view model is also fetched after the restore, so the observers that follow are never attached. A small piece of saved data, useful but not essential, decides whether the app can run at all.

Take a stored value of `[`, an array cut off after its first character. Today the list is cleared, `fromJson` throws on the unfinished array, and start-up ends there. With the new code the exception is caught, a warning is logged, the list is cleared and start-up goes on to `getPlayerViewModel()`. With a stored `null` literal both versions give an empty list, because the decoded value is null and nothing is added. With `[]` both also end up empty, and with a readable array both clear the list and add its songs in order.

I want an unreadable text to end the same way as one that decodes to null: an empty list. The alternative is to keep whatever the list held before, which sounds kinder but isn't. In a fresh process there is probably nothing in it yet, and when a second application object is created in the same process, as a test that calls `MyApplication()` can do, the old entries belong to the earlier start. The existing comment already rules out keeping old entries for the null case, so I follow the same rule and don't invent a second one.

The catch has to be narrow in place but wide in type. Malformed text and well-formed text of the wrong shape can surface as different exceptions, some checked I/O ones and some runtime ones, so I catch `Exception` around the decoding call. I fetch the adapter from its lazy holder before the `try`, because a failure to build the adapter is a programming mistake and should still be loud. Clearing and filling the list also stay outside, so a fault there isn't mistaken for bad data.

I don't want to delete or rewrite the stored text. It may still be recoverable by a later version or by hand, and start-up has no business destroying it. The limit is that the next time the user marks a song, the saved list is probably written again from the in-memory one, which replaces the damaged text. Keeping a separate backup copy would mean new stored data and rules for when to drop it, which is more than this problem calls for. The log should carry the exception, but not the text itself, since that is the user's own list.

With the failure handling added, the block is too long to sit in the middle of `onCreate`, so it becomes a private function called from the same position. That keeps the order as it is: Koin is started before it and the view model is fetched after it. When `love_lists` isn't stored the function returns before touching the list, exactly as the `?.let` does now. The description at the top of the file also needs a sentence on what happens to unreadable songs.

A test should store `[` under `love_lists`, run the application's `onCreate`, and check that it returns normally, that `loveSongs` is empty even if it held an entry beforehand, and that the preference still reads `[`. Next to that, a readable list should still replace earlier entries, a `null` literal should still empty the list, and an absent preference should leave it untouched.

@@ -1,15 +1,17 @@
 /*
  * Process start-up: hands the application to MusicRepository, starts Koin with appModule plus the
  * network and view-model modules, restores the loved songs saved as JSON, and attaches
- * process-long observers to the shared player view model. appModule holds one PlayerViewModel for
- * the whole container and a view model definition per screen. ActivityMonitor is registered before
- * Koin starts and follows which activity was last resumed.
+ * process-long observers to the shared player view model. Saved songs that can't be decoded don't
+ * stop the start-up; the app then runs with no loved songs. appModule holds one PlayerViewModel
+ * for the whole container and a view model definition per screen. ActivityMonitor is registered
+ * before Koin starts and follows which activity was last resumed.
  */
 package com.pelvanor.themusicforfree
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.di.networkModule
 import app.di.viewModelModule
 import com.pelvanor.themusicforfree.data.FindVmDefinition
@@ -68,12 +70,7 @@
             androidContext(this@MyApplication)
             modules(appModule, networkModule, viewModelModule)
         }
-        // The list is cleared and refilled only when love_lists is stored; if the JSON decodes to
-        // null, the list ends up empty rather than keeping old entries.
-        PrefsHelper.getString(this, "love_lists")?.let { json ->
-            MusicRepository.loveSongs.clear()
-            MusicRepository.loveSongsAdapter.value.fromJson(json)?.let { MusicRepository.loveSongs.addAll(it) }
-        }
+        restoreLoveSongs()
         val playerViewModel = MusicRepository.getPlayerViewModel()
         // observeForever has no lifecycle owner, so this observer and the next one stay attached
         // for the life of the process.
@@ -83,6 +80,30 @@
         // item passes 1 and the third passes 3, while null items don't count.
         var songsStarted = 0
         playerViewModel.playingMusicItem.observeForever { item -> if (item != null) vipThreshold(++songsStarted) }
+    }
+
+    /**
+     * Refills the loved songs from love_lists, and leaves them alone when nothing is stored. If
+     * the JSON decodes to null or can't be decoded at all, the list ends up empty rather than
+     * keeping old entries.
+     */
+    private fun restoreLoveSongs() {
+        val json = PrefsHelper.getString(this, "love_lists") ?: return
+        // Built outside the try, so that a broken adapter is not taken for broken data.
+        val adapter = MusicRepository.loveSongsAdapter.value
+        val savedSongs = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            // The stored text stays as it is; throwing here would fail every later launch too.
+            Log.w(TAG, "Saved loved songs can't be decoded, starting without them", e)
+            null
+        }
+        MusicRepository.loveSongs.clear()
+        savedSongs?.let { MusicRepository.loveSongs.addAll(it) }
+    }
+
+    private companion object {
+        const val TAG = "MyApplication"
     }
 
     class ActivityMonitor : ActivityLifecycleCallbacks {
